On the DMT customer validation screen, tapping the phonebook button without contacts permission starts the permission request. When the user grants it, nothing else happens, and they have to find and tap the button again to reach the contact picker. When they deny it, the screen gives no feedback at all. It just looks like the button is broken.

Granting the permission should carry straight on to the contact picker, so one tap gets the user to a number. Denying it should tell the user why no picker appeared. The case where the permission is already granted, and how a picked number fills the field, should stay as they are.

When the phonebook button is tapped, the click listener checks `TedPermissionUtil.isGranted` for READ_CONTACTS. If the permission is held, it builds an ACTION_PICK intent, narrows it to the "vnd.android.cursor.dir/phone_v2" type and starts it with request code 5. If not, it hands `permissionlistener` to `TedPermission.create()` and returns. The listener's two callbacks only print to stdout. `onPermissionGranted` logs "permission granted==============", and `onPermissionDenied` logs the denied list. The comment above the listener even admits that the user has to tap the button again after granting. So the only path that opens the picker is the one where the permission already existed. The first-time flow, which every new user goes through, never reaches the picker on the tap that started it.

The fix is to make the grant callback do what the button would have done. I will move the picker launch out of the click listener into one private method. The click listener calls it when the permission is already held, and `onPermissionGranted` calls it after a fresh grant. Both paths then build the intent the same way, with the same type and the same request code. They cannot drift apart. The denial callback gets a short toast, so the user knows the picker needs contacts access instead of seeing nothing.

There are two other ways to do this, and I am not taking either. One is to call `btn_contactList.performClick()` from the grant callback. That re-runs the permission check, leans on a view field, and on some devices could loop back into a request if the grant has not yet registered. The other is to use the empty `onResume` to notice the new grant and open the picker there. But `onResume` also runs on every return to the screen, including returning from the picker itself, so it would pop the picker up when nobody asked for it. A direct call from the callback ties the picker to exactly the user action that asked for it.

Request code 5 now has two launch sites funnelled through one method, plus the check in `onActivityResult`. The existing comment already warns that the numbers must match. I will give the value a name, `REQUEST_PICK_CONTACT`, still equal to 5, and use it in the launch and in `onActivityResult`. The comment that talked about "request code 5" in `onActivityResult` must change to match. The explanation of the phone_v2 type moves with the launch code into the new method's comment.

The listener is a field initializer, so it is built before `onCreate` sets `contMainabt`. That is fine, because the toast reads the field only when the callback fires, which happens after a user tap and therefore after `onCreate`. Calling the activity's own `openContactPicker` from the anonymous listener is a plain outer-instance call. TedPermission probably delivers its callbacks on the main thread, since it drives its own transparent activity. That still has to be checked, because `startActivityForResult` and `Toast` both expect the UI thread.

Here is one example run. A user without the permission taps the phonebook button and grants access. Today the log shows "notttt granted==============" then "permission granted==============", and the screen stays unchanged. With the change, the picker opens right after the grant. If they choose an entry stored as "+91 98765-43210", `onActivityResult` strips it to "919876543210" and then keeps the last ten digits. The field shows "9876543210", exactly as it does today on the already-granted path.

In the second case, the same user denies access. Today only the "permission denied" line is printed. Now a short toast explains that contacts permission is needed to pick a number. The field and the proceed button are unaffected, so typing a number by hand still works. If the permission was granted earlier, the tap goes straight to the picker with code 5 and nothing new is shown.

A test should pin down three things. After a grant, an ACTION_PICK intent with type "vnd.android.cursor.dir/phone_v2" and request code 5 is started. After a denial, a toast is shown and no activity is started. A result delivered with request code 5 still fills `dmtedtmobile`, while any other code is ignored. Nothing about the validation request, the stored "valimob" value or the back navigation is touched, so the screens that launch this activity see no difference.

@@ -50,19 +50,24 @@
     public Button btn_contactList, dmtbtnproceed;
     private Context contMainabt;
     String TAG = "FragmentDMTValidateGo";
+    // Request code of the contact picker. Must stay equal to the one checked in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 5;
     /**
-     * Only logs the outcome of a READ_CONTACTS request. After granting, the user has to tap the
-     * phonebook button again to open the picker.
+     * Handles the outcome of a READ_CONTACTS request. A grant opens the contact picker straight
+     * away, so the user does not have to tap the phonebook button a second time. A denial tells
+     * the user why no picker appeared.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             System.out.println("permission granted==============");
+            openContactPicker();
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermission) {
             System.out.println("permission denied==============" + deniedPermission.toString());
+            Toast.makeText(contMainabt, "Contacts permission is required to pick a number.", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -93,12 +98,7 @@
             public void onClick(View v) {
                 if (TedPermissionUtil.isGranted(Manifest.permission.READ_CONTACTS)) {
                     System.out.println("alll granted==============");
-                    Intent contactPicker = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Restricts the picker to phone-number entries so the returned URI can be
-                    // queried for the Phone.NUMBER column. Request code 5 must stay equal to the
-                    // one checked in onActivityResult.
-                    contactPicker.setType("vnd.android.cursor.dir/phone_v2");
-                    startActivityForResult(contactPicker, 5);
+                    openContactPicker();
                 } else {
                     System.out.println("notttt granted==============");
                     TedPermission.create()
@@ -174,6 +174,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens the contact picker. Called directly when READ_CONTACTS is already held, and from
+     * permissionlistener once the user grants it. The picker is restricted to phone-number
+     * entries so the returned URI can be queried for the Phone.NUMBER column. The result arrives
+     * in onActivityResult under REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent contactPicker = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        contactPicker.setType("vnd.android.cursor.dir/phone_v2");
+        startActivityForResult(contactPicker, REQUEST_PICK_CONTACT);
     }
 
 
@@ -396,9 +409,9 @@
 
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Handles only the contact picker's result for request code 5. A null data intent throws
-        // inside the try and is only logged.
-        if (reqCode == 5) {
+        // Handles only the contact picker's result for REQUEST_PICK_CONTACT. A null data intent
+        // throws inside the try and is only logged.
+        if (reqCode == REQUEST_PICK_CONTACT) {
             if (resultCode == RESULT_OK) {
                 try {
                     Uri contactData = data.getData();
